When a player leaves the configured world, the regeneration report is muddled. The unload, delete and copy steps run during the first online player's turn, so only that player sees the stage lines. If the unload or the copy fails, everyone after that player hears nothing. Warnings that say regeneration "will continue" still end with a "Failed!" banner. A template path that is a plain file is reported as invalid, yet regeneration still goes ahead and wipes the world.

Checks and disk work should each happen once per event. Every online player should get the same report, with one failure banner only when regeneration really stops. An invalid template must stop it.

Today the handler walks every online player, and all of its work happens inside that loop. For each player it repeats the threshold test. It then runs six independent checks, and each check sends a headline, the resolutions for admins or for players, a "Failed!" banner, an empty line and two effects. After that it evaluates one combined condition. When that condition holds, the first player's turn sets the local regenerated flag and does the unload, delete, copy and reload, sending each progress line to that player only. Later players get only the "World regeneration in process!" line and the completion lines.

Three real faults come out of that structure. The first is who gets the stage messages. "Stage one: Deleting old files", "Unloading world", "Copying the template directory" and the rest go to whichever player the iteration hands out first, and nobody else sees them. The second is how failure ends. On an unload or copy failure the code does return, so the whole handler ends, and every player later in the iteration receives nothing at all, not even the "In Process!" banner. The third is that the combined condition disagrees with the check that reports the template. The check fires on !templateFolder.exists() || !templateFolder.isDirectory(), but the go condition accepts templateFolder.exists() || templateFolder.isDirectory(). A template name that points at a plain file therefore gets the "invalid or missing" message and a "Failed!" banner, and then regeneration proceeds anyway.

Take an example. Two players, A (an operator) and B, are online, and the template path is a plain file. Under the current lines both get the "is invalid or missing!" block with its "Failed!" banner. Then, on A's turn, worldOne is unloaded and its folder deleted. copyDir sees a non-directory source and writes the file's bytes to the path of worldOneFolder. createWorld is then asked to load a world whose folder is now a single file. A and B are both told "World regeneration complete!". Under the new lines the template problem is blocking. Nothing is unloaded or deleted, and each player gets the headline with their resolutions followed by one "Failed!" banner, one empty line and the effects.

A second example is a copy failure with the template loaded and empty. Today A sees every stage line, the "Error while copying the template world" line and "Failed!", and B sees nothing. With the change the regeneration runs before anyone is told, and every progress line is kept in order. Both A and B then get the opening banner, the same log ending in the copy error, and the "Failed!" banner. No empty line and no effects follow it, exactly as on that path today.

The fix I want is to split deciding, doing and telling. The threshold test moves ahead of everything. Nobody moves during the event, so checking it once gives the same answer the loop gave on every turn. It keeps the present meaning: more players than minimumPlayersForReload still in the world means a silent return. The match on event.getFrom() becomes an early return too, so the rest of the handler reads flat.

The checks become findings collected once into a list. Each finding holds its headline, its admin resolutions, its player resolutions, and whether it blocks. A small private nested class is enough for that. The texts stay character for character, including "Sucessfully" and "unaccessible". Per player, the report sends the opening blank line and the "In Process!" banner, then every finding with the resolution set chosen by hasPermission("adventworld.admin") or isOp(), exactly as now.

I classify the findings by what the code already does, not by any new policy. The missing world folder, the unloaded world, the invalid template folder and the occupied template are exactly the terms of the old go condition, so they block. The missing level.dat and the unloaded template both say "will continue" and neither could make the go condition false, so they are warnings. The only behavioural tightening is replacing the || in the template test with &&, so the go condition becomes the exact negation of the blocking checks.

With findings split that way, the banner logic follows naturally. A warning no longer ends with "Failed!", an empty line and the effects, because regeneration does continue. When something blocks, each player gets one "Failed!" banner, one empty line and one pair of effects after all the findings, instead of a banner per problem. Both are visible in chat, and the task names them.

The unloaded-world check was written as worldOne.equals(null), which can never be true on a live object. I keep it as a plain null test so the finding and its texts survive. It stays effectively unreachable, as today, since the earlier match against event.getFrom() and the threshold test already use worldOne. For the same reason, the level.dat test guards against a null world rather than trusting the order of checks.

The disk work moves into its own method, which runs once when nothing blocks. It appends each chat line to a log instead of sending it, and it returns false at the same two points where the old code returned: a refused unloadWorld and a false from copyDir. Everything in between keeps its order. That covers saving and unloading the world, deleting the folder when level.dat exists, reporting success or failure of the delete, unloading the template when it was loaded, retrying the delete, copying, then createWorld for the world and, only if it was loaded before, for the template.

The two separate exists() tests after the first delete become an if and else. That is equivalent, because nothing between them touches the folder. The folder reached from worldOne.getWorldFolder() is still used for both delete attempts. Because the work now finishes before any message goes out, players receive the log after the fact rather than while it happens. In chat that is indistinguishable, since the old loop also ran synchronously on the event thread.

I considered simply moving the file work above the loop and leaving the six message blocks inline. That would fix who sees the log, but it would keep about a hundred lines of near-identical blocks whose only differences are a headline and two or three resolution lines. It would also leave nowhere natural to print a single failure banner. I also considered broadcasting through the server instead of looping. That would lose the per-player choice between admin and player resolutions, and the effects that play at each player's location.

The "Failed!", "In Process!" and "Complete!" banners share one shape, so a helper builds that line. It still reads "Server Name" from the config on every call, so a missing key still shows as null. The two effects become a second helper. The comments that describe the old flow need mending: the file header says the checks only send messages and that a local flag guards the file work, and neither stays true. The new code needs java.util.List imported.

A test should pin down a few cases. A plain-file template must leave the world folder untouched and give each online player exactly one "Failed!" banner. A copy failure must deliver the same log and "Failed!" to every online player, not just the first. A missing level.dat with a valid template must give the warning, the full log and "Complete!", with no "Failed!" anywhere. A player count above the threshold must produce no messages and no disk changes. Admins and non-admins must still see their own resolution lines.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a configured world from a template world when a player leaves it, and reports each step
  * to the online players in chat. The event handler reads from the plugin config the world name,
- * the player threshold, the template name and the server name. It runs a series of checks that
- * only send messages, then tests one combined condition. When that condition holds, the handler
- * unloads the world, deletes its folder with deleteDirectory, copies the template folder with
- * copyDir, and loads both worlds again. The file work is guarded by a local flag so it runs at
- * most once per event, while every online player gets the messages.
+ * the player threshold, the template name and the server name. It runs every check once and
+ * collects the problems it finds; a blocking problem stops the regeneration, a warning does not.
+ * When nothing blocks, the handler unloads the world, deletes its folder with deleteDirectory,
+ * copies the template folder with copyDir, and loads both worlds again, keeping a log of each
+ * step. Only then does every online player receive the same report: the problems, and either one
+ * failure banner or the log with its outcome.
  */
 package com.gallavan.adventworld;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,6 +49,24 @@
 	 * AdventWorld.server holds when the listener is created.
 	 */
 	private Server server = AdventWorld.server;
+	
+	/**
+	 * One finding of the checks made before regeneration. A blocking problem stops the
+	 * regeneration; any other is only a warning and the regeneration goes on.
+	 */
+	private static class Problem {
+		private final boolean blocking;
+		private final String message;
+		private final String[] adminResolutions;
+		private final String[] playerResolutions;
+		
+		Problem(boolean blocking, String message, String[] adminResolutions, String[] playerResolutions) {
+			this.blocking = blocking;
+			this.message = message;
+			this.adminResolutions = adminResolutions;
+			this.playerResolutions = playerResolutions;
+		}
+	}
 
 	/**
 	 * Reads the config on every call instead of caching it, so each event sees the current values.
@@ -75,207 +95,198 @@
 		File worldOneFolder = new File(server.getWorldContainer(), worldOneName);
 		
 		// Check if the change world event matches your world
-		if (event.getFrom() == worldOne) {
-			// Every online player is walked, so each one receives the status messages and has the
-			// checks below run against them. The files are regenerated once, on the first turn.
-			boolean regenerated = false;
-			// The threshold test is the same on every turn, because no player moves during the
-			// loop. Either every online player goes through the block or none does.
-			for (final Player player : Bukkit.getOnlinePlayers()) {
-				// Only regenerate while the player count is not great enough to prevent the reload
-				if (worldOne.getPlayers().size() <= minimumPlayersForReload) {
-					// Message to every online player informing them that the regeneration is in process
-					player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-					// The server name comes from the config on each message, so a missing key
-					// shows up in chat as the text null.
-					player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.GREEN + "In Process!" + ChatColor.YELLOW + "---");	
-					// Checks if world doesn't exist
-					if (!worldOneFolder.exists()) {
-						// The checks in this block are independent and none of them returns. One
-						// player can receive several failure blocks in one event.
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The world " + worldOneName + " is not valid!");
-						// Holding the permission or being an operator picks the administrator
-						// advice; everyone else is told to contact staff.
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a world called " + worldOneName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a valid world");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						// Each failure block ends by playing these two effects at the player's own
-						// location, in the world they are standing in.
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);	
-					}
-					// This branch and the combined test below both call equals on worldOne.
-					if (worldOne.equals(null)) {
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The world " + worldOneName + " hasn't been loaded!");
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + worldOneName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);	
-					}
-					// The level.dat path is built from the loaded world's folder. When the file is
-					// missing, the handler only warns and continues.
-					if (!new File(worldOne.getWorldFolder().getPath() + "/level.dat").exists()) {
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "/level.dat doesn't exist for " + worldOneName + " but world regeneration will continue!");
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Regenerate the world " + worldOneName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Properly reload/stop the server");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Reset the world settings");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);	
-					}
-					// An unloaded template still counts as usable, because the copy reads straight
-					// from disk.
-					if (template == null) {
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " hasn't been loaded but world regeneration will continue!");
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Load the world called " + templateName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a loaded world");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);		
-					}
-					// This block reports a template folder that is missing or is a plain file.
-					if (!templateFolder.exists() || !templateFolder.isDirectory()) {
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "The template world " + templateName + " is invalid or missing!");
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a world called " + templateName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Change the WorldName in the config to a valid world");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);	
-					}
-					// Any player in the template world stops the regeneration, since the template
-					// cannot be unloaded and copied while it is in use.
-					if (template != null && !template.getPlayers().isEmpty()) {
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "A user is in the template world " + templateName + " and regeneration cannot continue!");
-						if (player.hasPermission("adventworld.admin") || player.isOp()) {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Kick all users out of the world " + templateName);
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Create a template world that is unaccessible by players");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "If you are the player in the world " + templateName + " then leave the world");
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Contact a staff member...");
-						}player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);		
-					}
-					// Each check above only sends messages. This combined condition is what
-					// decides whether the regeneration steps run.
-					if (worldOneFolder.exists() && !worldOne.equals(null) && (templateFolder.exists() || templateFolder.isDirectory()) && (template == null || template.getPlayers().isEmpty())) {
-						/*
-						 * Stage 1 - Original is found and deleted
-						 * Stage 2 - Then copy, duplicate, clone the "template"
-						 */
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "World regeneration in process! World: " + ChatColor.GOLD + worldOneName);
-						// The unload, delete, copy and reload steps run once, on the first player's
-						// turn. Later players fall through to the completion messages below.
-						if (!regenerated) {
-							// The flag is set before any file work starts. If this turn ends in a
-							// return, the whole handler exits and later players receive nothing.
-							regenerated = true;
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage one: Deleting old files"); 
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading world: " + ChatColor.GOLD + worldOneName);
-							// The world is saved and unloaded before its folder is deleted, so the
-							// server stops using its files before they are removed. A world that
-							// still holds players is not unloaded, and then nothing is deleted.
-							if (!Bukkit.getServer().unloadWorld(worldOne, true)) {
-								// unloadWorld is called with save set to true and gives false when
-								// the server refuses. The return ends the handler before anything
-								// on disk is touched.
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while unloading world: " + ChatColor.GOLD + worldOneName);
-								player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-								return;
-							}
-							// The World object still reports its folder path after unloading. That
-							// path is used for both delete attempts.
-							File folder = worldOne.getWorldFolder();
-							// If this exists, we must delete it
-							if (new File(worldOne.getWorldFolder().getPath() + "/level.dat").exists()) {
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
-								deleteDirectory(folder);
-							} if (!worldOneFolder.exists()) {
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Sucessfully deleted world: " + ChatColor.GOLD + worldOneName);
-							} if (worldOneFolder.exists()) {
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while deleting world: " + ChatColor.GOLD + worldOneName);
-							}
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage two: Copying new files");
-							if (!(template == null)) {
-								// Contains the template
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading template world... Please wait!");
-								// Saving while unloading writes the template's pending changes to
-								// disk, so the copy below reads the current state.
-								Bukkit.unloadWorld(template, true);
-							} if (worldOneFolder.exists()) {
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error! The old world hadn't been deleted properly!");
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files... Please wait!");
-								// The outcome is not checked. Any files that remain are
-								// overwritten by copyDir, which truncates existing targets.
-								deleteDirectory(folder);
-							}
-							// Copy
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Copying the template directory... Please wait!");
-							// A false result ends the handler. Files already copied stay on disk,
-							// and the world is not loaded again.
-							if (!copyDir(templateFolder, worldOneFolder)) {
-								player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while copying the template world: " + ChatColor.GOLD + templateName);
-								player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.RED + "Failed!" + ChatColor.YELLOW + "---");
-								return;
-							}
-							player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Loading new world... Please wait!");								
-							// createWorld with only a name loads the world from the folder the
-							// copy just filled.
-							server.createWorld(new WorldCreator(worldOneName));
-							// The template unloaded above is loaded again for the next regeneration.
-							if (template != null) {
-								// This runs only when the template was loaded at the start of the
-								// event, which keeps its loaded state as it was.
-								server.createWorld(new WorldCreator(templateName));
-							}
-						}
-						// The join command text comes from the config and is added after "/join"
-						// in the completion message.
-						String worldOneJoinCommand = plugin.getConfig().getString("worlds.FirstWorld.World Join Command");
-						player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "World regeneration complete! Use /join " + worldOneJoinCommand);	
-						player.sendMessage(ChatColor.YELLOW + "---" +ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + ChatColor.GREEN + "Complete!" + ChatColor.YELLOW + "---");
-						player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
-						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
-						player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
-					}
+		if (event.getFrom() != worldOne) {
+			return;
+		}
+		// Only regenerate while the player count is not great enough to prevent the reload. No
+		// player moves during the handler, so the count is taken once; when it is too high nobody
+		// receives any message.
+		if (worldOne.getPlayers().size() > minimumPlayersForReload) {
+			return;
+		}
+		
+		// Every check is made once, before anything on disk is touched. A blocking problem stops
+		// the regeneration; a warning is reported but the regeneration goes on.
+		List<Problem> problems = new ArrayList<Problem>();
+		// Checks if world doesn't exist
+		if (!worldOneFolder.exists()) {
+			problems.add(new Problem(true, "The world " + worldOneName + " is not valid!",
+					new String[] { "Create a world called " + worldOneName, "Change the WorldName in the config to a valid world" },
+					new String[] { "Contact a staff member..." }));
+		}
+		// The match against the event already needs a loaded world, so this rarely fires.
+		if (worldOne == null) {
+			problems.add(new Problem(true, "The world " + worldOneName + " hasn't been loaded!",
+					new String[] { "Load the world called " + worldOneName, "Change the WorldName in the config to a loaded world" },
+					new String[] { "Contact a staff member..." }));
+		}
+		// The level.dat path is built from the loaded world's folder. When the file is missing,
+		// the handler only warns and continues.
+		if (worldOne != null && !new File(worldOne.getWorldFolder().getPath() + "/level.dat").exists()) {
+			problems.add(new Problem(false, "/level.dat doesn't exist for " + worldOneName + " but world regeneration will continue!",
+					new String[] { "Regenerate the world " + worldOneName, "Properly reload/stop the server", "Reset the world settings" },
+					new String[] { "Contact a staff member..." }));
+		}
+		// An unloaded template still counts as usable, because the copy reads straight from disk.
+		if (template == null) {
+			problems.add(new Problem(false, "The template world " + templateName + " hasn't been loaded but world regeneration will continue!",
+					new String[] { "Load the world called " + templateName, "Change the WorldName in the config to a loaded world" },
+					new String[] { "Contact a staff member..." }));
+		}
+		// A template folder that is missing or is a plain file cannot be copied as a world.
+		if (!templateFolder.exists() || !templateFolder.isDirectory()) {
+			problems.add(new Problem(true, "The template world " + templateName + " is invalid or missing!",
+					new String[] { "Create a world called " + templateName, "Change the WorldName in the config to a valid world" },
+					new String[] { "Contact a staff member..." }));
+		}
+		// Any player in the template world stops the regeneration, since the template cannot be
+		// unloaded and copied while it is in use.
+		if (template != null && !template.getPlayers().isEmpty()) {
+			problems.add(new Problem(true, "A user is in the template world " + templateName + " and regeneration cannot continue!",
+					new String[] { "Kick all users out of the world " + templateName, "Create a template world that is unaccessible by players" },
+					new String[] { "If you are the player in the world " + templateName + " then leave the world", "Contact a staff member..." }));
+		}
+		
+		boolean blocked = false;
+		for (Problem problem : problems) {
+			if (problem.blocking) {
+				blocked = true;
+			}
+		}
+		
+		// The unload, delete, copy and reload steps run at most once per event, before anyone is
+		// told about them. Their chat lines are kept so every online player receives the same log.
+		List<String> log = new ArrayList<String>();
+		boolean regenerated = false;
+		if (!blocked) {
+			regenerated = regenerate(worldOne, template, worldOneName, templateName, worldOneFolder, templateFolder, log);
+		}
+		
+		// Every online player receives the whole report, whatever the outcome.
+		for (final Player player : Bukkit.getOnlinePlayers()) {
+			report(player, problems, blocked, log, regenerated);
+		}
+	}
+	
+	/**
+	 * Stage 1 - Original is found and deleted
+	 * Stage 2 - Then copy, duplicate, clone the "template"
+	 * Each step adds its chat line to log. Gives false when the world cannot be unloaded or the
+	 * template cannot be copied; the steps after that point are skipped.
+	 */
+	private boolean regenerate(World worldOne, World template, String worldOneName, String templateName, File worldOneFolder, File templateFolder, List<String> log) {
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "World regeneration in process! World: " + ChatColor.GOLD + worldOneName);
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage one: Deleting old files");
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading world: " + ChatColor.GOLD + worldOneName);
+		// The world is saved and unloaded before its folder is deleted, so the server stops using
+		// its files before they are removed. A world that still holds players is not unloaded,
+		// and then nothing on disk is touched.
+		if (!Bukkit.getServer().unloadWorld(worldOne, true)) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while unloading world: " + ChatColor.GOLD + worldOneName);
+			return false;
+		}
+		// The World object still reports its folder path after unloading. That path is used for
+		// both delete attempts.
+		File folder = worldOne.getWorldFolder();
+		// If this exists, we must delete it
+		if (new File(folder.getPath() + "/level.dat").exists()) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
+			deleteDirectory(folder);
+		}
+		if (!worldOneFolder.exists()) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Sucessfully deleted world: " + ChatColor.GOLD + worldOneName);
+		} else {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while deleting world: " + ChatColor.GOLD + worldOneName);
+		}
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "Stage two: Copying new files");
+		if (template != null) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Unloading template world... Please wait!");
+			// Saving while unloading writes the template's pending changes to disk, so the copy
+			// below reads the current state.
+			Bukkit.unloadWorld(template, true);
+		}
+		if (worldOneFolder.exists()) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error! The old world hadn't been deleted properly!");
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Deleting world files... Please wait!");
+			// The outcome is not checked. Any files that remain are overwritten by copyDir, which
+			// truncates existing targets.
+			deleteDirectory(folder);
+		}
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Copying the template directory... Please wait!");
+		// Files already copied stay on disk after a failure, and the world is not loaded again.
+		if (!copyDir(templateFolder, worldOneFolder)) {
+			log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while copying the template world: " + ChatColor.GOLD + templateName);
+			return false;
+		}
+		log.add(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Loading new world... Please wait!");
+		// createWorld with only a name loads the world from the folder the copy just filled.
+		server.createWorld(new WorldCreator(worldOneName));
+		// The template is loaded again only when it was loaded at the start of the event.
+		if (template != null) {
+			server.createWorld(new WorldCreator(templateName));
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one player the report of this event: the opening banner, every problem found with the
+	 * resolutions that suit the player, then one failure banner if a problem blocked the
+	 * regeneration, or else the regeneration log and its outcome.
+	 */
+	private void report(Player player, List<Problem> problems, boolean blocked, List<String> log, boolean regenerated) {
+		player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
+		player.sendMessage(banner(ChatColor.GREEN + "In Process!"));
+		for (Problem problem : problems) {
+			player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + problem.message);
+			// Holding the permission or being an operator picks the administrator advice.
+			if (player.hasPermission("adventworld.admin") || player.isOp()) {
+				player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Administrator Resolutions:");
+				for (String resolution : problem.adminResolutions) {
+					player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + resolution);
+				}
+			} else {
+				player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "Player Resolutions:");
+				for (String resolution : problem.playerResolutions) {
+					player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + resolution);
 				}
 			}
 		}
-		
+		if (blocked) {
+			player.sendMessage(banner(ChatColor.RED + "Failed!"));
+			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
+			playEffects(player);
+			return;
+		}
+		for (String line : log) {
+			player.sendMessage(line);
+		}
+		if (!regenerated) {
+			player.sendMessage(banner(ChatColor.RED + "Failed!"));
+			return;
+		}
+		// The join command text comes from the config and is added after "/join" in the
+		// completion message.
+		String worldOneJoinCommand = plugin.getConfig().getString("worlds.FirstWorld.World Join Command");
+		player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GREEN + "World regeneration complete! Use /join " + worldOneJoinCommand);
+		player.sendMessage(banner(ChatColor.GREEN + "Complete!"));
+		player.sendMessage(ChatColor.YELLOW + "" + ChatColor.GOLD + ChatColor.YELLOW + "");
+		playEffects(player);
+	}
+	
+	/**
+	 * Builds the framed status line. The server name comes from the config on each call, so a
+	 * missing key shows up in chat as the text null.
+	 */
+	private String banner(String outcome) {
+		return ChatColor.YELLOW + "---" + ChatColor.GOLD + plugin.getConfig().getString("Server Name") + " World Regeneration " + outcome + ChatColor.YELLOW + "---";
+	}
+	
+	/**
+	 * Plays the two closing effects at the player's own location, in the world they stand in.
+	 */
+	private static void playEffects(Player player) {
+		player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
+		player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 4);
 	}
 	
 	/**
